Once the party size is known, the slot screen lists the open offers in whatever order the server returns them, so the normal offer or a small discount can sit above the strongest one. The hour step already picks out the best offer for each time. The offer step should follow the same preference: larger discounts first, then menus, the normal offer last, with ties in server order.

On the offer step, onSaleTypes walks data.sale_type_list as it arrives, skips offers whose id is not in the selected slots when that list is non-empty, and builds the times of each remaining offer straight away. The order on screen is therefore the order of the response. The hour step has an opinion about offers: bestOffer ignores the normal one, lets any discount replace a non-discount, and lets a larger discount_amount replace a smaller one. A guest who sees a time labelled with the strongest discount can then find that same offer below weaker ones on the offer step.

The preference already exists as the condition inside bestOffer, so I want one definition that both steps use instead of a second comparison that could drift away from it. I pull it out as beats(offer, other). The only thing to add is the normal offer: bestOffer skips it before comparing, whereas the offer step must still show it, so beats says a normal offer never wins and always loses to one that is not normal. For bestOffer nothing changes, because neither side is ever a normal offer by the time the comparison runs, and the remaining expression is the same as today's.

For the ordering itself I filter first, exactly as now, and place each surviving offer into a ranked list, moving it up only while it beats the one before it. The times are then built from that list. Sorting with a Comparator would also work, but it needs a three-way result, while the existing rule is a plain yes or no; inserting with that rule is short, and a response holds few offers in all likelihood. It also leaves the list in the response object untouched.

Take a response of normal, menu, discount 10, discount 20, with no selected slots. Today the offers are handled in that order. With the ranking, the menu moves above the normal offer, 10 goes above both, and 20 goes above 10, giving 20, 10, menu, normal. With two discounts of 20, neither beats the other, so the first in the response stays first, which matches how bestOffer keeps its first match. If the selected slots name only the menu and the normal offer, the discounts are dropped before ranking and the result is menu, then normal.

A discount whose amount is zero still ranks above a menu, because that is what bestOffer does today and I prefer agreement between the steps over a new exception. The three times within an offer keep their previous, exact, next order. If two offers share a title they share a section, so that section takes the place of the stronger one and lists its times first. A test should pin down the mixed order above, the tie between equal discounts, and that an offer outside a non-empty selection still does not appear.

@@ -190,10 +190,16 @@
                 // Never null, since newInstance stores an empty list for null. An empty list lets
                 // every offer through; otherwise only offers whose id is listed are shown.
                 List<Integer> open = (List<Integer>) requireArguments().getSerializable("selected_slots");
+                // Ranked before any section is built, because sections keep the order in which
+                // their first slot is added.
+                List<SaleTypeList> ranked = new ArrayList<>();
                 for (SaleTypeList saleType : data.sale_type_list) {
                     if (!open.isEmpty() && !open.contains(saleType.id_sale_type)) {
                         continue;
                     }
+                    insertByRank(ranked, saleType);
+                }
+                for (SaleTypeList saleType : ranked) {
                     // Each offer gives up to three times, previous, exact and next, in that order,
                     // all in the section titled by the offer. A datetime shorter than 16
                     // characters is dropped because getTitle cuts characters 11 to 16: a value
@@ -238,11 +244,34 @@
                 if (ids == null || !ids.contains(offer.id_sale_type) || offer.isNormalOffer()) {
                     continue;
                 }
-                if (best == null || (offer.isDiscount() && (!best.isDiscount() || offer.discount_amount > best.discount_amount))) {
+                if (best == null || beats(offer, best)) {
                     best = offer;
                 }
             }
             return best;
+        }
+
+        /**
+         * Puts the offer ahead of those it beats, so the list runs from the largest discount over
+         * the menus to the normal offer. Offers that tie keep the order in which they came.
+         */
+        private void insertByRank(List<SaleTypeList> ranked, SaleTypeList offer) {
+            int index = ranked.size();
+            while (index > 0 && beats(offer, ranked.get(index - 1))) {
+                index--;
+            }
+            ranked.add(index, offer);
+        }
+
+        /** Whether the offer is strictly preferred to the other; both steps rank offers by this. */
+        private boolean beats(SaleTypeList offer, SaleTypeList other) {
+            if (offer.isNormalOffer()) {
+                return false;
+            }
+            if (other.isNormalOffer()) {
+                return true;
+            }
+            return offer.isDiscount() && (!other.isDiscount() || offer.discount_amount > other.discount_amount);
         }
 
         private void show() {
